Image loads through the Glide strategy share one mutable request object stored on the strategy. Every call to loadImage overwrites it, and the scale and priority helpers read it back and reassign it. When two loads overlap on different threads, one load can end up applying its options to the other's request, or into()'ing the wrong image. The last request also stays referenced after the load finishes. Each load should build and finish its own request without touching shared state, and loading the image source should not be written out twice.

The strategy keeps a single private GlideRequest field, and loadImage uses it as its working variable from start to finish. It picks a typed request with setConvertMode and possibly replaces it with requests.asBitmap(). It loads a source, then layers RequestOptions, placeholder, listener, dontAnimate, scale, priority, error, size, cache flags and transformations, and finally calls into(). Every one of those option steps reads the field and writes the field back. setScaleMode and setPriorityMode are private void methods that do the same, and the class header comment says plainly that they only work after loadImage has set it.

Nothing in that design is needed. The request is never reused across calls. Each call starts by overwriting the field with the fresh request or null that setConvertMode returns, so the value left over from the previous call is just dead weight. Keeping it in a field has two costs. The first is concurrency. The strategy is created once by the image loader and probably held for the life of the app, so every caller goes through the same instance. If one thread is in the middle of loadImage and another thread starts its own call, the second overwrites the field. When the first thread continues with, say, glideRequest.error(...), it reads the second thread's request and builds on it. The first caller's ImageView then receives the second caller's source with a mix of options. Loads that feed a bitmap callback have no view and can easily come from background threads, so this is not far-fetched. The second cost is retention. After into() the field still points at the last request, which holds its listener, its transformations and, through the request manager, the context it was built for.

The fix is to make the request a local variable of loadImage and pass it explicitly to the two helpers, which then return the updated request instead of assigning a field. setConvertMode already works this way. It takes the GlideRequests and returns a request or null without touching state. The new helpers follow that pattern, so all three work only from their arguments and assign no field. I keep the local named glideRequest, so the long chain of option calls in loadImage stays textually the same. Only its declaration and the two helper calls change, and the field goes away.

I considered a smaller fix, synchronizing loadImage or the field access. That would serialize every image load in the app on one lock just to protect a variable that never needs to outlive a call. It would also leave the retention issue in place. A local variable fixes both at no cost.

The helpers change shape. setPriorityMode becomes a method that takes the request and the priority value. It returns request.priority(...) for 0 to 3, mapped as now to IMMEDIATE, HIGH, NORMAL and LOW, and otherwise returns the request unchanged. setScaleMode does the same for 1, 2 and 3, mapped to centerCrop, fitCenter and centerInside. Both are private, so no other file depends on their signatures. The setPriorityMode comment currently says that glideRequest must already be non-null. That stops being a hidden precondition and becomes an ordinary parameter, so I reword the comments. The class header sentence about reading and reassigning the shared field would become false, so I rewrite it to say that each call builds its own request and the helpers take and return it.

While the source loading is being reworked around a local variable, the duplicated chain becomes hard to justify. Today there are two identical if/else ladders, one calling glideRequest.load(...) when a convert mode produced a typed request and one calling requests.load(...) when it did not. In Glide, RequestManager.load with any model is defined as asDrawable().load(model), and the generated GlideRequests only narrows the return type. So the null case can be handled by setting the local to requests.asDrawable() first, and then a single ladder loads the source onto it. The order stays URL, drawable resource, Drawable, File, Uri, with an empty string as the fallback, and the first match still wins. setConvertMode's doc comment says null makes loadImage use the Drawable request from requests.load. I adjust it to say loadImage falls back to requests.asDrawable(), which is the same request.

Here is the first example: convert mode 7 with a URL "a.png", scale mode 1 and priority 0. Today setConvertMode returns null, the second ladder produces requests.load("a.png"), which is a Drawable request, and the helpers then apply centerCrop and IMMEDIATE priority through the field. Under the new code setConvertMode still returns null, the local becomes requests.asDrawable(), the single ladder gives asDrawable().load("a.png"), and setScaleMode and setPriorityMode return that request with centerCrop and IMMEDIATE applied. The result is the same request built the same way, just without a shared slot.

The second example is two overlapping calls: A with convert mode 0, a File source and an ImageView, and B with a URL and a bitmap callback. Today, if B assigns the field between A's load and A's setScaleMode call, A's remaining steps operate on B's bitmap request and A's view loads B's URL. Under the new code each call holds its own local, so A's options stay on A's file request and B's on B's URL request, regardless of interleaving.

The bitmap callback override keeps its position right after setConvertMode and before the source is loaded. It assigns requests.asBitmap() to the local exactly as before, and the new null check after it only fires when neither produced a request. A config with a bitmap callback therefore still always gets a Bitmap request, which GlideTarget requires.

The existing check that throws a NullPointerException if the request is null after loading the source can no longer fire, since every branch now ends with a non-null load result. I leave it where it is. It costs nothing, and removing it is not part of this task.

Nothing else in the class touches the field. downloadImage builds its own request inline through GlideApp.with(...).asFile(), and the cache, trim, pause and resume methods only call Glide directly. Removing the field therefore affects only loadImage and the two helpers. The public surface, meaning loadImage, downloadImage, clearImageDiskCache, clearImageMemoryCache, trimMemory, pauseRequests and resumeRequests, keeps its signatures. The image loader only constructs the strategy, checks its type and calls pauseRequests, so it compiles unchanged.

The order of option application does not move. RequestOptions still go on first, scale and priority still come between dontAnimate and the error resource, and the later-call-wins rules described in the comments still hold. Only the way the intermediate request is carried between steps changes.

A test should build two configs with different sources and options and start loadImage for both from separate threads, ideally forcing the interleaving with a latch placed around a listener or target. It should then assert that each target receives its own model. A simpler, deterministic test should check that a config with an out-of-range convert mode and a URL yields a Drawable request with the URL as its model. It should also check that scale 0 and priority 4 leave the request's transformation and priority untouched, while scale 3 and priority 3 give centerInside and LOW.

@@ -2,8 +2,9 @@
  * Loads and downloads images through Glide according to a LoaderConfig, which must be a
  * GlideConfig. loadImage chooses the request type, picks one image source, and layers the options
  * in a fixed order, where a later call wins over an earlier one. It then starts the request into a
- * view, a target or a bitmap callback. The helpers setScaleMode and setPriorityMode read and
- * reassign the shared glideRequest field, so they only work after loadImage has set it.
+ * view, a target or a bitmap callback. Each call builds its own request in a local variable, and
+ * the helpers setScaleMode and setPriorityMode take that request and return the updated one, so
+ * the strategy keeps no request between calls and concurrent loads cannot mix their options.
  * downloadImage fetches a file on a worker thread and copies it, and posts the result to the main
  * handler. The cache clearing, trimming and pause/resume methods pass straight through to Glide.
  */
@@ -38,9 +39,6 @@
 // Glide图片加载实现
 public class GlideImageLoaderStrategy implements IImageLoadStrategy {
 
-    // GlideRequest
-    private GlideRequest glideRequest;
-
     //  加载图片
     @Override
     public void loadImage(LoaderConfig config) {
@@ -48,45 +46,34 @@
         GlideConfig glideConfig = (GlideConfig) config;
         // The request manager is tied to the context held in the config.
         GlideRequests requests = GlideApp.with(glideConfig.getContext());
+        // The request lives only in this call. Nothing is kept on the strategy, so loads running
+        // at the same time each build their own request and no finished request stays referenced.
         //  加载图片类型
-        glideRequest = setConvertMode(glideConfig.getConvertMode(), requests);
+        GlideRequest glideRequest = setConvertMode(glideConfig.getConvertMode(), requests);
         // A bitmap callback forces a Bitmap request and replaces whatever convert mode was chosen,
         // because GlideTarget only accepts a Bitmap.
         if (glideConfig.getBitmapCallback() != null) {
             glideRequest = requests.asBitmap();
         }
-        // When a convert mode produced a typed request, the source is loaded onto it. Otherwise
-        // requests.load gives a Drawable request. The sources are checked in the order URL,
-        // drawable resource, Drawable, File, Uri, and the first match wins. If none matches, an
-        // empty string is loaded.
-        if (glideRequest != null) {
-            if (glideConfig.isUrl()) {
-                glideRequest = glideRequest.load(glideConfig.getUrl());
-            } else if (glideConfig.isDrawRes()) {
-                glideRequest = glideRequest.load(glideConfig.getDrawableRes());
-            } else if (glideConfig.isDrawable()) {
-                glideRequest = glideRequest.load(glideConfig.getDrawable());
-            } else if (glideConfig.isFile()) {
-                glideRequest = glideRequest.load(glideConfig.getFile());
-            } else if (glideConfig.isUri()) {
-                glideRequest = glideRequest.load(glideConfig.getUri());
-            } else {
-                glideRequest = glideRequest.load("");
-            }
+        // Without a typed request from the convert mode, the Drawable request that requests.load
+        // would build is used. The source is then loaded onto that one request. The sources are
+        // checked in the order URL, drawable resource, Drawable, File, Uri, and the first match
+        // wins. If none matches, an empty string is loaded.
+        if (glideRequest == null) {
+            glideRequest = requests.asDrawable();
+        }
+        if (glideConfig.isUrl()) {
+            glideRequest = glideRequest.load(glideConfig.getUrl());
+        } else if (glideConfig.isDrawRes()) {
+            glideRequest = glideRequest.load(glideConfig.getDrawableRes());
+        } else if (glideConfig.isDrawable()) {
+            glideRequest = glideRequest.load(glideConfig.getDrawable());
+        } else if (glideConfig.isFile()) {
+            glideRequest = glideRequest.load(glideConfig.getFile());
+        } else if (glideConfig.isUri()) {
+            glideRequest = glideRequest.load(glideConfig.getUri());
         } else {
-            if (glideConfig.isUrl()) {
-                glideRequest = requests.load(glideConfig.getUrl());
-            } else if (glideConfig.isDrawRes()) {
-                glideRequest = requests.load(glideConfig.getDrawableRes());
-            } else if (glideConfig.isDrawable()) {
-                glideRequest = requests.load(glideConfig.getDrawable());
-            } else if (glideConfig.isFile()) {
-                glideRequest = requests.load(glideConfig.getFile());
-            } else if (glideConfig.isUri()) {
-                glideRequest = requests.load(glideConfig.getUri());
-            } else {
-                glideRequest = requests.load("");
-            }
+            glideRequest = glideRequest.load("");
         }
         if (glideRequest == null) {
             throw new NullPointerException("glideRequest must not be null,please load path first !!!");
@@ -115,9 +102,9 @@
             glideRequest = glideRequest.dontAnimate();
         }
         //  拉伸方式
-        setScaleMode(glideConfig.getScaleMode());
+        glideRequest = setScaleMode(glideRequest, glideConfig.getScaleMode());
         //  加载优先级
-        setPriorityMode(glideConfig.getPriority());
+        glideRequest = setPriorityMode(glideRequest, glideConfig.getPriority());
         //  加载失败时的图片
         if (glideConfig.getErrorResId() != 0) {
             glideRequest = glideRequest.error(glideConfig.getErrorResId());
@@ -178,7 +165,8 @@
 
     /**
      * Modes 0 to 3 map to Bitmap, Gif, File and Drawable. Any other value returns null, which
-     * makes loadImage use the Drawable request from requests.load.
+     * makes loadImage fall back to requests.asDrawable(), the same Drawable request that
+     * requests.load would build.
      */
     private GlideRequest setConvertMode(int convertMode, GlideRequests requests) {
         switch (convertMode) {
@@ -195,40 +183,34 @@
     }
 
     //  设置Glide加载图片的优先级
-    private void setPriorityMode(int priority) {
-        // 0 is the most urgent and 3 the least. Any other value leaves the priority as it is.
-        // glideRequest must already be non-null when this runs.
+    private GlideRequest setPriorityMode(GlideRequest request, int priority) {
+        // 0 is the most urgent and 3 the least. Any other value returns the request unchanged.
         switch (priority) {
             case 0:
-                glideRequest = glideRequest.priority(Priority.IMMEDIATE);
-                break;
+                return request.priority(Priority.IMMEDIATE);
             case 1:
-                glideRequest = glideRequest.priority(Priority.HIGH);
-                break;
+                return request.priority(Priority.HIGH);
             case 2:
-                glideRequest = glideRequest.priority(Priority.NORMAL);
-                break;
+                return request.priority(Priority.NORMAL);
             case 3:
-                glideRequest = glideRequest.priority(Priority.LOW);
-                break;
-        }
+                return request.priority(Priority.LOW);
+        }
+        return request;
     }
 
     //  设置Glide图片的拉伸方式
-    private void setScaleMode(int scaleMode) {
+    private GlideRequest setScaleMode(GlideRequest request, int scaleMode) {
         // 1 is centerCrop, 2 is fitCenter and 3 is centerInside. Any other value, such as 0, adds
-        // no scaling.
+        // no scaling and returns the request unchanged.
         switch (scaleMode) {
             case 1:
-                glideRequest = glideRequest.centerCrop();
-                break;
+                return request.centerCrop();
             case 2:
-                glideRequest = glideRequest.fitCenter();
-                break;
+                return request.fitCenter();
             case 3:
-                glideRequest = glideRequest.centerInside();
-                break;
-        }
+                return request.centerInside();
+        }
+        return request;
     }
 
     //  下载图片
